This check runs against every new emission of the app group list until it returns true. Each run of the expanded-group branch builds two new lists of boxed ids just to compare at most five numbers, even when the group's conversation count already rules out a match. The comparison should give the same answer without that per-emission allocation, and should stop at the first difference.

In `invokeSuspend`, once the matching `AppGroupBlock` is found and is expanded, the code maps every entry of `group.conversations` into a fresh `ArrayList` of `new Long` ids. It maps `CollectionsKt.take(baseItems, 5)` into a second `ArrayList` the same way, which means `take` also builds a third list first. Only then does `currentIds.equals(baseIds)` decide. The caller passes this block to `owner.appGroups.first(...)`, so it is evaluated again on every emission until it succeeds. Each evaluation allocates three lists and up to a few dozen boxed longs, then discards them. When the group shows a different number of conversations than the capped base count, the answer is already false before any id is read, yet the code still boxes every id on both sides.

The semantics to keep are those of `List.equals` on the two id lists: the lists have the same size and hold equal elements in order. The base side is `baseItems` cut to its first five entries, so its length is `Math.min(baseItems.size(), 5)`. I can check `list.size()` against that count first and return `Boolean.FALSE` on mismatch. Then I walk the conversations with their iterator and index `baseItems` directly. `baseItems` is an `ArrayList`, so `get(i)` is cheap. I compare the primitive `record.id` values with `!=`. Unboxed equality gives the same result as `Long.equals`. I use an iterator for `group.conversations` because it is only typed as `List` and may not be random-access. Another option is to precompute the base ids once, since `create` hands the same `baseItems` to every instance. That adds state to the block and still leaves the size check and the per-emission list building to fix, so the direct comparison is the smaller and more complete step.

The take/map pipeline was the only use of `CollectionsKt`, so its import goes away with it. `ArrayList` is still needed for the `baseItems` field. The order-sensitivity comment at the end now has to describe the loop instead of list equality. I reword it and keep its examples, since they still hold.

Edge cases: the empty-base path and the null-group path come before this block, so `baseCount` is at least 1 here. A collapsed group still returns true without comparison. If a conversation list of the wrong size holds a malformed entry, the old code would fail while boxing it. The new code returns false first. That is one observable difference, and it only affects input that was already broken.

Examples: with base ids [1,2,3,4,5,6] and conversations [1,2,3], the old code builds [1,2,3] and [1,2,3,4,5] and returns false. The new code sees size 3 against count 5 and returns false at once. With conversations [2,1,3,4,5], both versions return false, and the new one stops at index 0. With [1,2,3,4,5], both return true. A test should cover these three cases. It should also cover a base list shorter than five, such as base [7,8] against conversations [7,8] (true) and [7,8,9] (false).

@@ -14,7 +14,6 @@
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import Z4.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import app.notification.store.ConversationHead;
@@ -77,21 +76,23 @@
         if (!group.expanded) {
             return Boolean.TRUE;
         }
-        // Compare the ids of the shown conversations with the first five base items
+        // Compare the ids of the shown conversations with the first five base items, in order and
+        // without building intermediate lists. The counts must agree before any id is read.
         List list = group.conversations;
-        ArrayList currentIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        int baseCount = Math.min(baseItems.size(), 5);
+        if (list.size() != baseCount) {
+            return Boolean.FALSE;
+        }
         Iterator conversationIterator = list.iterator();
-        while (conversationIterator.hasNext()) {
-            currentIds.add(new Long(((ConversationHead) conversationIterator.next()).record.id));
+        for (int i = 0; i < baseCount; i++) {
+            long currentId = ((ConversationHead) conversationIterator.next()).record.id;
+            long baseId = ((ConversationHead) baseItems.get(i)).record.id;
+            if (currentId != baseId) {
+                return Boolean.FALSE;
+            }
         }
-        List firstBase = CollectionsKt.take(baseItems, 5);
-        ArrayList baseIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(firstBase, 10));
-        Iterator baseIterator = firstBase.iterator();
-        while (baseIterator.hasNext()) {
-            baseIds.add(new Long(((ConversationHead) baseIterator.next()).record.id));
-        }
-        // This is order-sensitive list equality of boxed ids. Base ids [1,2,3,4,5,6] are cut to
-        // [1,2,3,4,5], which matches conversations [1,2,3,4,5] but not [2,1,3,4,5] or [1,2,3].
-        return Boolean.valueOf(currentIds.equals(baseIds));
+        // This is order-sensitive. Base ids [1,2,3,4,5,6] are cut to [1,2,3,4,5], which matches
+        // conversations [1,2,3,4,5] but not [2,1,3,4,5] or [1,2,3].
+        return Boolean.TRUE;
     }
 }
